The driver's active-trip card spells out the same full-width button four times, for the navigator, arrived, start and finish actions. Each copy repeats the width, the rule that a busy screen disables it, and the label wrapping, so a change to how trip actions look or lock has to be made in four places and is easy to miss in one. Keep that shared appearance and the busy rule in a single place. The labels, the order and spacing of the buttons, the stage each appears in and what each tap does must stay exactly as they are.

The active-trip card builds each of its actions from a raw Button. Navigator and arrived appear in DRIVER_ASSIGNED, start in DRIVER_ARRIVED and finish in IN_PROGRESS. All four pass modifier = Modifier.fillMaxWidth() and enabled = !busy, and all four put a single Text built from a string resource inside. Only the label and the click action really differ between them.

The repetition matters most for enabled = !busy. That argument keeps a driver from tapping a trip action while the screen is busy, and at the moment it holds only because each call site remembers to write it. Button is enabled by default, so a new action copied without that argument would compile and look right, yet it would stay tappable while busy is true. The comment above the navigator button already treats the rule as common to all trip actions, so it makes sense for the code to state it once as well.

I will add a small private composable, TripActionButton, which takes a label resource, the busy flag and a click handler. It owns the full width, the enabled = !busy rule and the Text. I pass busy rather than an already negated enabled value, because otherwise each call site would still write the negation and the rule would still be spread over four places.

For the label I pass the resource id as an Int and resolve it with stringResource inside the button's content. The alternative is a content slot like the one Button has, but none of the four actions puts anything other than one Text there, so a slot would only bring the wrapping back to the call sites. A resolved String would also work, but every caller would then repeat the stringResource call. The cost of a plain Int is that the signature does not say it must be a string resource; the name labelRes makes that clear enough for a private function with four callers.

The finish button is the one case that is not a straight copy. Its label depends on state.confirmFinish, and today the choice sits inside the button content as two stringResource calls. I will choose between the two resource ids at the call site and hand over the result. The helper then needs to know nothing about confirmation, which belongs only to this stage. The comment explaining that both labels send the same FinishClicked stays with that choice, since it remains true and is still the thing a reader could get wrong.

I considered going further and mapping each stage to a list of actions that a loop would render. That does not pay off here. DRIVER_ASSIGNED has two buttons with an 8.dp Spacer between them, one of which calls openNavigator instead of onEvent, and the finish label varies with state. A table would need room for all of these exceptions and would be harder to read than the three stage checks, so I leave the checks and the Spacer where they are.

Take stage DRIVER_ARRIVED with busy set to true. Under the present lines the start button gets enabled = !true, which is false, fills the width and shows trip_start. With the helper, the call passes R.string.trip_start and busy = true, and the Button inside again receives enabled = false, the same modifier and the same text. When busy becomes false, a tap sends StartClicked in both versions.

Now take IN_PROGRESS with confirmFinish true and busy false. The present code shows the text of trip_finish_confirm on an enabled button and sends FinishClicked when it is tapped. The new call selects R.string.trip_finish_confirm, the helper resolves it to the same text, and the handler still sends FinishClicked. With confirmFinish false, the id becomes R.string.trip_finish and the event is the same. When the flag flips, labelRes changes and the button recomposes with the other label.

The navigator action deserves a separate check, because its handler does not report an event. It calls openNavigator with the context and the pickup coordinates, and a handler of type () -> Unit carries that call unchanged. It also stays disabled while busy, as the comment above it says, so that comment needs no rewording. The helper is private and the new calls sit inside the existing stage checks, so nothing outside has to adapt.

A Compose UI test should pin down behaviour rather than structure. For each of the three stages it would check that the expected labels are displayed, that every action is disabled when busy is true, and that arrived, start and finish each report exactly their own event when busy is false. For IN_PROGRESS it should run with confirmFinish both true and false, expecting different labels but the same FinishClicked. Such a test should pass before and after the change, which is the point of it.

@@ -139,41 +139,49 @@
             if (state.stage == RideStatus.DRIVER_ASSIGNED) {
                 // Navigation skips onEvent and opens the maps app straight away, yet it is still
                 // disabled while busy, like the other trip actions.
-                Button(
-                    onClick = { openNavigator(ctx, state.ride.pickup.lat, state.ride.pickup.lon) },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !busy,
-                ) { Text(stringResource(R.string.trip_navigator)) }
+                TripActionButton(R.string.trip_navigator, busy) {
+                    openNavigator(ctx, state.ride.pickup.lat, state.ride.pickup.lon)
+                }
                 Spacer(Modifier.height(8.dp))
-                Button(
-                    onClick = { onEvent(TripEvent.ArrivedClicked) },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !busy,
-                ) { Text(stringResource(R.string.trip_arrived)) }
+                TripActionButton(R.string.trip_arrived, busy) { onEvent(TripEvent.ArrivedClicked) }
             }
             if (state.stage == RideStatus.DRIVER_ARRIVED) {
-                Button(
-                    onClick = { onEvent(TripEvent.StartClicked) },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !busy,
-                ) { Text(stringResource(R.string.trip_start)) }
+                TripActionButton(R.string.trip_start, busy) { onEvent(TripEvent.StartClicked) }
             }
             if (state.stage == RideStatus.IN_PROGRESS) {
-                Button(
+                // confirmFinish only changes the label; both labels send the same
+                // FinishClicked. Whoever handles the event decides whether this tap asks for
+                // confirmation or finishes the ride, and sets confirmFinish to match.
+                TripActionButton(
+                    labelRes = if (state.confirmFinish) {
+                        R.string.trip_finish_confirm
+                    } else {
+                        R.string.trip_finish
+                    },
+                    busy = busy,
                     onClick = { onEvent(TripEvent.FinishClicked) },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !busy,
-                ) {
-                    // confirmFinish only changes the label; both labels send the same
-                    // FinishClicked. Whoever handles the event decides whether this tap asks for
-                    // confirmation or finishes the ride, and sets confirmFinish to match.
-                    Text(
-                        if (state.confirmFinish) stringResource(R.string.trip_finish_confirm)
-                        else stringResource(R.string.trip_finish),
-                    )
-                }
-            }
-        }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Full-width button for one action of the active trip. Every trip action is disabled while
+ * [busy] is true, so that rule lives here and not at the call sites.
+ */
+@Composable
+private fun TripActionButton(
+    labelRes: Int,
+    busy: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !busy,
+    ) {
+        Text(stringResource(labelRes))
     }
 }
 
